In a marker filter row, only the small switch reacts to touch. Tapping the icon or the title does nothing, and a screen reader gets a generic "Marker Icon" label while the switch is not tied to the title beside it. There is also no way to show a filter that cannot be changed at the moment.

Make the whole row behave as one switch, for touch and for accessibility services, with the title as its label and no separate icon announcement. Let callers mark a row as unavailable, so that it looks dimmed and ignores taps. Existing calls must keep compiling and stay active by default.

MarkerFilterRow lays out an icon, a title and a Switch in a full-width Row of height RowHeight. The only interactive part is the Switch, whose onCheckedChange forwards the new value to onSelected. The Row's modifier chain ends at the height, so neither the row nor the title handles input. Because the title takes weight 1f, the widest part of the row is exactly the part that does nothing when tapped.

The same structure causes the accessibility problem. The Switch is a separate semantics node with a checked state but no label, and nothing in the Row merges it with the title. The Icon has the content description "Marker Icon", which is the same for every filter, so it tells a listener nothing about this one. Someone stepping through a list of filters gets a generic icon label, then a title, then a switch that has no name.

The fix is to move the interaction from the Switch to the Row. Modifier.toggleable from Compose foundation does this: it handles the tap, exposes the on/off state and merges the semantics of its descendants into one node. With Role.Switch, that node is still presented as a switch, and the merged title becomes its label. The Switch then receives onCheckedChange = null, which is the Material 3 way to say that it only displays a state. If it kept its own callback, it would remain a second focusable control inside the row, and the unnamed node would still be there.

I considered a plain clickable on the Row that calls onSelected(!selected). It would enlarge the touch target, but it would not report the checked state, so that state would have to be added back through separate semantics. Toggleable takes the value directly and passes the inverted one to its callback, which matches the signature of onSelected, so onSelected can be passed on without a wrapper.

Take a row with selected = false. Under the present lines, a tap on the title calls nothing, and a tap on the switch calls onSelected(true). Under the new lines, both taps call onSelected(true), because the Row handles them both. With selected = true, both give onSelected(false). There must be exactly one call per tap, and the null callback on the Switch ensures that, since only the Row is left listening. The row still stores nothing, so a caller that ignores the callback keeps seeing the old value.

The position of toggleable in the chain matters. I put it after the caller's modifier, the full width and the height, so the touch area is the full-width row at RowHeight. Padding that a caller passes in stays outside that area, and so does the press indication, which now covers the row instead of belonging to the switch. That is a visible difference, but it follows from making the row the control.

For unavailable filters I add an enabled parameter with the default true. It goes last in the parameter list, after tint, so positional calls keep their meaning and existing calls stay active. The flag goes to toggleable, which then ignores taps and reports the node as disabled, and to the Switch, which picks its disabled colours. With selected = false and enabled = false, a tap on any part of the row calls nothing, and the row still shows that the filter is off.

The icon and the title need to look disabled too. Multiplying the alpha of tint would be the obvious step for the icon, but a caller may pass Color.Unspecified, which tells Icon to draw the painter untinted, and changing the alpha of that value is not safe. Modifier.alpha on the Icon and the Text avoids the question and treats both in the same way. The factor is 0.38, the usual Material opacity for disabled content, and it is 1f for an enabled row, so enabled rows look as they do today. The Switch gets no extra alpha, because its own disabled colours already dim it and a second reduction would make it too faint.

One detail in the switch colours would otherwise be missed. Today uncheckedTrackColor is transparent, so the background shows through while the switch is off. A disabled switch uses a different slot, disabledUncheckedTrackColor, whose default is not transparent. I set it to Color.Transparent as well, so that a row does not gain a filled track at the moment it becomes unavailable. The icon's content description becomes null, since the title already names the filter. Any UI test that looks up "Marker Icon" would have to search by the title instead, and that still has to be checked.

A Compose UI test should pin down four things: a click on the title node calls onSelected once with the inverted value, the merged node is toggleable and carries the title, a row with enabled = false makes no call when clicked, and a call without the new argument gives an enabled row. Appearance is easier to judge by eye, so I add one preview for a row that is off and one for a disabled row, next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter entry as a fixed-height row with an icon, a title and a switch. The row keeps
  * no state of its own. The caller passes the current value in selected and has to store the new
- * value it receives through onSelected, or the switch will not change. A preview draws one sample
- * inside the app theme.
+ * value it receives through onSelected, or the switch will not change. The whole row is the touch
+ * target and a single node for accessibility services, the switch only displays the state. Previews
+ * draw the row switched on, switched off and disabled inside the app theme.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.filter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.callevex.valdarel.android.shared.R
@@ -36,13 +40,23 @@
     onSelected: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
 ) {
-    // The caller's modifier is applied first, then full width and RowHeight. spacedBy puts
-    // spaceMedium between each pair of the three children.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
+    // The caller's modifier is applied first, then full width and RowHeight. toggleable comes last,
+    // so it covers exactly that area, and it merges the children into one node labelled by the
+    // title. spacedBy puts spaceMedium between each pair of the three children.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(RowHeight),
+            .height(RowHeight)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onSelected,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
             space = spaceMedium,
@@ -50,13 +64,17 @@
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "Marker Icon",
+            // The title already names the filter, so the icon is decorative.
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
             tint = tint,
         )
         // Weight 1f gives the title all the width the icon and switch leave free, which pushes the
         // switch to the end edge.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             text = title,
             style = MaterialTheme.typography.headlineSmall.copy(
                 color = MaterialTheme.colorScheme.onBackground,
@@ -64,12 +82,15 @@
             ),
         )
         // With a transparent unchecked track, whatever is behind the row shows through while the
-        // switch is off.
+        // switch is off, also in a disabled row. The row handles the taps, so the switch has no
+        // callback of its own.
         Switch(
             checked = selected,
-            onCheckedChange = { onSelected(it) },
+            onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 uncheckedTrackColor = Color.Transparent,
+                disabledUncheckedTrackColor = Color.Transparent,
             )
         )
     }
@@ -90,6 +111,40 @@
     }
 }
 
+@Composable
+@Preview(
+    name = "Marker filter row off",
+)
+private fun PreviewMarkerFilterRowOff() {
+    ValdaRelTheme {
+        MarkerFilterRow(
+            icon = R.drawable.ic_filter_water_point,
+            title = "Water",
+            selected = false,
+            onSelected = { },
+        )
+    }
+}
+
+@Composable
+@Preview(
+    name = "Marker filter row disabled",
+)
+private fun PreviewMarkerFilterRowDisabled() {
+    ValdaRelTheme {
+        MarkerFilterRow(
+            icon = R.drawable.ic_filter_water_point,
+            title = "Water",
+            selected = false,
+            onSelected = { },
+            enabled = false,
+        )
+    }
+}
+
+// Opacity of the icon and the title in a disabled row. The switch dims through its own colors.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * Fixed row height shared by every MarkerFilterRow.
  */
